The sports list's paging is unreliable. Once the server has sent its last page, every further pull asks for a page beyond it, and the page number keeps growing with each empty answer. The list never tells the user that the end has been reached. A refresh and a load-more can also overlap. When they do, a late answer is read against the page number the other request left behind. Older rows can then replace the fresh list, or land in the wrong place. Load-more should stop at the real end of the data and start again after a refresh. Only the newest request should be allowed to change the list.

Today the activity keeps a single `page` field, and both listeners and the callback change it. Refresh sets it to 1. Load-more runs `page++` before calling `updateMessage`. Failure branches run `page--` when `page > 1`. The success branch decides between replacing and appending by reading `page == 1` when the answer arrives, not when the request was sent. The field therefore means two things at once: the page being asked for and the page that has loaded. Any request can change it while another one is still in flight.

That mix causes the first concrete fault. Say load-more has asked for page 3, and the user then pulls to refresh, so `page` is set to 1. If the page-3 answer comes back now, `page == 1` is true and `adapter.upDate` replaces the whole list with page-3 rows. If the refresh answer came back first, the list ends up showing page 3 alone. A failed page-3 request does no damage to the count in that case only because `page > 1` happens to be false. That is luck, not design.

The second fault is that the end of the data is never detected. A success with code "200" always moves forward: the rows are appended and `page` stays raised. Suppose the server has 27 rows and `size` is 20. Page 1 returns 20 and page 2 returns 7. The next pull raises `page` to 3, gets an empty success, and keeps 3. The pull after that asks for 4, then 5, and so on without limit. The footer shows a finished load each time and never a "no more data" state. `onFinish` just calls `finishRefresh()` and `finishLoadMore()` with no arguments.

I want `page` to mean exactly one thing: the last page that loaded successfully. The number being requested should be captured by the request itself. So the request logic moves into a method that takes the requested page as a final parameter, `loadPage(final int requestPage)`. The callback closes over that value. Refresh calls `loadPage(1)`, and load-more calls `loadPage(page + 1)`. On success the callback sets `page = requestPage`. On failure it does nothing to `page`, so the increment and decrement pair disappears. A failed page 3 leaves `page` at 2, and the next pull asks for 3 again. That is the same retry behaviour the old comment promised, but now it holds without any undo step.

Because `page` now means "loaded", it has to start at 0 instead of 1, which means nothing has loaded yet. This matters when the very first request fails. Under the old lines `page` stayed 1, so a later load-more would have asked for page 2 with an empty list. Under the new lines `page` stays 0, and load-more asks for page 1. Since `requestPage == 1` means replace, that request acts just like a refresh. The comment in `intoDate` that says pages count from 1 has to be reworded: the server still counts from 1, but the field now starts at 0.

For overlap, I considered cancelling the earlier request through OkGo with the tag the request already carries. How cancellation reaches the callback is not something I want to depend on, though; it probably ends up in `onError`. It would also still need a way to tell the cancelled answer apart from the live one. A sequence number is simpler and fully local. The new field `requestId` is raised for every request, and each callback keeps its own `id`. When `id != requestId`, the callback returns before touching the adapter, `page`, the toast or the spinners. This means an older failure no longer shows a network-error toast over a refresh that succeeded. I think that is right, because the user is no longer waiting on that older request.

For the end of the list, a page that returns fewer rows than `size` is the last one. An empty or missing `res` also counts as the last page. I compute that count from `pojo.getRes()` directly rather than assigning it to a new local of some list type. The adapter calls should keep receiving exactly the expression they receive now, whatever its declared type. SmartRefreshLayout already provides the states I need. `finishLoadMoreWithNoMoreData()` ends a load-more and shows the footer's end state. `setNoMoreData(boolean)` sets or clears that state. `finishRefresh(boolean)` and `finishLoadMore(boolean)` report whether the request succeeded.

Spinner handling stays in `onFinish`, as it is now, so that an exception thrown while parsing in the success path still stops the spinners. To let `onFinish` know how the request went, the anonymous `MyStringCallback` subclass gets two fields of its own: `succeeded` and `noMoreData`. They are set in the success branch and read in `onFinish`. That is cleaner than final one-element arrays, and the values stay scoped to the one request. `onFinish` still calls `super.onFinish()` first, then ignores stale requests, then hands off to a small helper, `finishLoading`.

The helper keeps the old rule that both spinners are stopped and that any exception is swallowed, but it takes the request's page into account. For page 1 it calls `finishRefresh(succeeded)` and `finishLoadMore()`, and then, only on success, `setNoMoreData(noMoreData)`. A successful refresh with a full page therefore clears an end state left by earlier scrolling. A failed refresh leaves that state alone, because nothing new is known. For later pages it calls `finishRefresh()`, and then either `finishLoadMoreWithNoMoreData()` if the page succeeded and was short, or `finishLoadMore(succeeded)` otherwise. A failed load-more is reported as failed and leaves the footer able to retry.

Stale requests skip `finishLoading` entirely. The newest request always runs it, and it always stops both spinners. So a load-more spinner left running by a request that was overtaken by a refresh still stops when the refresh finishes. I accept that a stale refresh's spinner keeps turning until the newer request ends, since it is the same spinner the user is waiting on anyway.

`updateMessage()` stays, with its existing name and the same comment describing it as pulling the latest list, and it becomes `loadPage(1)`. `onCreate` keeps calling it, and because `page` used to be 1 at that point, the first request is the same as before: page 1, size 20, and the same location defaults and region. The request parameters, URL, tag and the "200" rule do not change. Neither do the toast texts: the server message, `server_error` for 500 and `net_error` otherwise. Only the source of `pageNumber` changes, from `page` to `requestPage`. The class header comment, which describes the shared counter being reset, raised and lowered, becomes false and has to be rewritten. The same goes for the load-more comment and the "Page 1 is never lowered" comment.

Here is an example with the new lines. There are 27 rows on the server. The first load requests page 1 and gets 20 rows. `page` becomes 1, and `noMoreData` is false because 20 is not less than 20, so `setNoMoreData(false)` runs. A pull then requests page 2 and gets 7 rows, which are appended. `page` becomes 2, 7 is less than 20, and `finishLoadMoreWithNoMoreData()` runs, so no further page 3, 4 or 5 requests go out. A refresh then requests page 1, gets 20 rows, and resets the end state, so scrolling can load page 2 again.

A test should pin down the following. The value of `pageNumber` sent on a refresh, on a first load-more, and after a failed load-more. That an answer from a request overtaken by a newer one changes neither the adapter nor `page`. That a short page sets the end state while an exactly full page does not. That a failed refresh leaves an existing end state as it was. And that the first failed load followed by load-more sends page 1 and replaces the list rather than appending to it.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. onCreate binds the views, builds an empty AboutsListAdapter,
  * installs the listeners and fires the first request. updateMessage posts page, size and the
  * stored location and region, then either replaces the adapter's rows for page 1 or appends them
- * for later pages. The page field is shared by the listeners and the callback: refresh resets it
- * to 1, load-more raises it before the request, and a failed request lowers it again.
+ * for later pages. The page field holds the last page that loaded: refresh asks for page 1,
+ * load-more asks for the page after it, and only a successful answer moves it. Every request is
+ * numbered, and answers to requests that a newer one has overtaken are ignored. A page shorter
+ * than size marks the end of the list until the next successful refresh.
  */
 package com.prilatro.main.aboutsports;
 
@@ -40,8 +42,9 @@
     RecyclerView recycler;
     SmartRefreshLayout replace;
 
-    int page;//当前页数
+    int page;//已成功加载的最后一页，0 表示还没有加载成功过
     int size;//请求条数
+    int requestId;//最近一次请求的序号，较早请求的回调会被忽略
 
     AboutsListAdapter adapter;//列表适配器
 
@@ -68,9 +71,9 @@
     private void intoDate() {
         replace.setRefreshHeader(new MaterialHeader(getContext()).setShowBezierWave(false).setSize(1));
 
-        // Pages count from 1, and 20 rows are asked for on each request; both go to the server as
-        // strings.
-        page = 1;
+        // The server counts pages from 1, and 20 rows are asked for on each request; both go to
+        // the server as strings. page holds the last page that loaded, so 0 means none yet.
+        page = 0;
         size = 20;
         // The adapter keeps this list and changes it in place, so it must be a modifiable list.
         adapter = new AboutsListAdapter(getContext(), new ArrayList<AboutsPojo.ResBean>());
@@ -83,18 +86,15 @@
         replace.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                updateMessage();
+                loadPage(1);
             }
         });
         replace.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request so that updateMessage sends the new
-                // number. If loading page 3 fails, the callbacks set page back to 2, and the next
-                // pull asks for page 3 again.
-                page++;
-                updateMessage();
+                // page only moves when a request succeeds, so if loading page 3 fails it stays at
+                // 2, and the next pull asks for page 3 again.
+                loadPage(page + 1);
             }
         });
         linBack.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +108,16 @@
 
     /*拉取后台最新约运动列表*/
     void updateMessage() {
+        loadPage(1);
+    }
+
+    /*拉取指定页的约运动列表*/
+    void loadPage(final int requestPage) {
+        // Every request gets a new number; only the newest request may touch the list, the page
+        // or the spinners, so a slow answer to an older request cannot overwrite newer rows.
+        final int id = ++requestId;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNumber", page + "");
+        params.put("pageNumber", requestPage + "");
         params.put("pageCount", size + "");
         // Location and region values stored in Hawk are sent when they exist; otherwise these
         // fixed defaults go to the server.
@@ -122,32 +130,41 @@
                 .params(params)
                 .tag(this)
                 .execute(new MyStringCallback(getActivity()) {
+                    boolean succeeded;//本次请求是否成功
+                    boolean noMoreData;//本次请求是否已到最后一页
+
                     @Override
                     public void onloadonSuccess(Response<String> response) {
+                        if (id != requestId) {
+                            return;
+                        }
                         AboutsPojo pojo = new Gson().fromJson(response.body(), AboutsPojo.class);
                         // Only the string "200" counts as success; any other code shows the
                         // server's message instead.
                         if (pojo.getCode().equals("200")) {
                             // Page 1 covers both the first load and a refresh, so it replaces the
                             // rows; any later page appends its rows.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.upDate(pojo.getRes());
                             } else {
                                 adapter.addDate(pojo.getRes());
                             }
+                            page = requestPage;
+                            succeeded = true;
+                            // A page shorter than size is the last one, so load-more stops asking
+                            // for pages beyond it.
+                            int count = pojo.getRes() == null ? 0 : pojo.getRes().size();
+                            noMoreData = count < size;
                         } else {
-                            // Page 1 is never lowered, so page stays at least 1 after a failure.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page still holds the last page that loaded, so nothing is undone.
                             Toast.makeText(getContext(), "" + pojo.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        if (page > 1) {
-                            page--;
+                        if (id != requestId) {
+                            return;
                         }
                         // HTTP 500 shows the server-error text, and every other failure shows the
                         // network-error text.
@@ -161,15 +178,36 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The refresh and load-more spinners are both stopped after success and
-                        // after failure; any exception from these calls is ignored.
-                        try {
-                            replace.finishRefresh();
-                            replace.finishLoadMore();
-                        } catch (Exception e) {
-                        }
+                        if (id != requestId) {
+                            return;
+                        }
+                        finishLoading(requestPage, succeeded, noMoreData);
                     }
                 });
+    }
+
+    /*结束刷新与加载更多动画，并更新是否还有更多数据*/
+    private void finishLoading(int requestPage, boolean succeeded, boolean noMoreData) {
+        // The refresh and load-more spinners are both stopped after success and after failure;
+        // any exception from these calls is ignored. The end-of-list state only changes when a
+        // page has loaded, and a successful first page clears it again.
+        try {
+            if (requestPage == 1) {
+                replace.finishRefresh(succeeded);
+                replace.finishLoadMore();
+                if (succeeded) {
+                    replace.setNoMoreData(noMoreData);
+                }
+            } else {
+                replace.finishRefresh();
+                if (succeeded && noMoreData) {
+                    replace.finishLoadMoreWithNoMoreData();
+                } else {
+                    replace.finishLoadMore(succeeded);
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
